The account test only walks the happy path, apart from a malformed phone, a missing terms tick and a wrong registration code. It never checks a login with a well-formed phone that has no account, or passwords that differ between the two fields. It never checks a reset with a wrong code. It also never confirms that each login reaches the same account. Its "nothing was sent" check only holds while no dialog has appeared yet, so it cannot be reused later in the flow. These refusal paths should be covered without breaking the single ordered flow.

The test runs one ordered flow. It rejects a malformed phone on the login screen, registers an account after a terms refusal and a wrong-code refusal, resets the password with a fresh code, checks that the old password is refused and the new one is accepted, and finally restarts the process to see auto-login. Each refusal it covers is either client-side (malformed phone, unticked terms) or a server answer read through answer().

The way it proves "no request was sent" is assertNull(ShadowDialog.getLatestDialog()). That works only because those two checks happen before any request has shown a waiting dialog. Once answer() has been called for the wrong registration code, the latest dialog is that ProgressDialog and stays so. The same null check would fail after that point even if the click was properly refused. This is the weakness that keeps the test from checking any client-side refusal later in the flow.

So the first thing I need is a check that works at any point. A click sends nothing if the latest dialog is the same object before and after it. I'll write a small helper next to click that records ShadowDialog.getLatestDialog(), clicks, and asserts with assertSame that the latest dialog is unchanged. Before any request, "before" is null, so at the malformed-phone check it asserts exactly what assertNull asserted: the latest dialog is still null. Nothing is loosened. Later in the flow it asserts that no new dialog appeared, which the null check could not express. It needs imports for android.app.Dialog and assertSame. I keep the assertNull import because leaving it costs nothing.

I prefer this to counting server requests on StubServer. The only server method the file uses is lastCode, and I'd rather not rely on anything else it may or may not offer. The dialog is also what the existing comments already treat as the sign of a request.

With that in place, the new cases are as follows. On the login screen, after the malformed-phone check and before registering, I log in with a well-formed phone that has no account. That request does reach the server. The existing old-password check already pins the failure prefix "登录失败", so I assert answer() starts with it, the app is still logged out, and the login screen is not finishing. This needs a second phone. I'll add a constant "13800000002" next to PHONE. PHONE's comment currently says it is used by every step, which would become false, so I'll reword it to say it is the phone of the one account every step acts on. lastCode is still looked up only by PHONE, so requestCode is unaffected.

Ordering matters here. The unregistered login produces a ProgressDialog, and the later terms check currently uses assertNull. That is exactly why the terms check has to move to the new helper. For example, with the present lines, adding the unregistered login would make the terms step fail: getLatestDialog() returns the login's dialog, not null. With the helper, "before" is that login dialog, the terms click shows only a toast, and the assertion holds.

On the register screen, after the terms box is ticked, I fill with the real code and "secret1", overwrite et_repass with "secret9" and click. With the terms accepted, the only thing wrong is the mismatch, so the click should send nothing. I use the helper and also check that the app is still logged out and the screen is not finishing. I don't assert which field carries an error, because nothing in this test tells me where the app puts it. The following wrong-code fill sets both password fields again, so the rest of the registration runs as before.

For the reset screen, I apply the same two refusals before the successful reset. First, mismatched passwords with the real code must send nothing. Second, a code that surely differs from the real one, picked with the same "111111"/"000000" rule the registration uses, must get a server answer and leave the reset screen open. I don't know the reset failure text, so I only call answer() to wait for the dialog to close and then assert the screen is not finishing. After that the real code is filled in again and the existing waitFor(reset::isFinishing) follows. This also shows that a rejected attempt does not use up the real code, just as the registration already shows for its own code.

The header says the registered account is the one that is reset and logged into, but nothing checks that. After registration I keep getGravidaId() in a local long, still asserting it is positive. After the new-password login and again after the restarted auto-login, I assert the id equals the stored one. I cast the getter's result to long so that assertEquals(long, long) is chosen whatever integral type the getter returns. In the restart case, GravidaManager.getInstance() after newProcess is probably a fresh instance, so an equal id there shows the saved session restored the same account rather than just some logged-in state.

Some edge cases. The helper clicks through click(), so the same 10 ms idle applies, and a refusal posted to the looper is still seen. If the app ever showed a dialog for a client-side refusal, the helper would fail. That is intended, because the existing comments equate a dialog with a request. The OTHER_PHONE login types "secret1", which is harmless since that phone has no account. The login screen is reused right after for the register button, and nextStarted(login) still returns the register screen because a failed login starts nothing.

The mismatch on register comes after the ticked box on purpose. If it came before, the validation order would decide whether the terms toast or the mismatch refusal fires. Either would pass the helper, but then the step would not show which rule refused.

The header paragraph lists what the helpers do, so I add that one of them checks that a click sent nothing. The J4 comment about "the absence of a dialog" becomes "no new dialog", and the comment above the terms check gets the same wording. All existing assertions stay. Two of them are now expressed through the helper, which checks the same thing at the malformed-phone check and checks for no new dialog at the terms check.

After this, the test pins down the following: a well-formed unknown phone fails with the login prefix and stays logged out; differing passwords never reach the server on either register or reset; a wrong reset code keeps the reset screen open and leaves the real code usable; and registration, the new-password login and auto-login all resolve to the same gravida id.

@@ -2,8 +2,8 @@
  * Runs one test through the account flows in order, and each step depends on the one before. The
  * registered account is the one whose password is reset, the reset password is the one used to log
  * in, and that login is what the restart reuses. The helpers type into fields, click and advance
- * the main looper, check which screen was started, read a progress dialog's final message, and ask
- * the server for a new verification code.
+ * the main looper, check that a click sent nothing, check which screen was started, read a progress
+ * dialog's final message, and ask the server for a new verification code.
  */
 package com.calvatro.gravidasafeuser;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -40,10 +42,13 @@
 public class AccountTest {
 
     /**
-     * The one phone used by every step, so register, reset and both logins act on the same
-     * account. server.lastCode is looked up by it.
+     * The phone of the one account every step acts on, so register, reset and both logins act on
+     * the same account. server.lastCode is looked up by it.
      */
     private static final String PHONE = "13800000001";
+
+    /** A well-formed phone that never gets an account, used only for a refused login. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private static void type(Activity ui, int id, String text) {
         ((TextView) ui.findViewById(id)).setText(text);
@@ -54,6 +59,17 @@
         // Advances the main looper by 10 ms so work posted by the click runs. Network results are
         // awaited separately with AppHost.waitFor.
         AppHost.idleFor(10);
+    }
+
+    /**
+     * Clicks like click, then checks that no new dialog was shown. Every request shows a waiting
+     * dialog, so an unchanged latest dialog means the click was refused before anything was sent,
+     * even after earlier requests have left a dialog behind.
+     */
+    private static void clickWithoutRequest(Activity ui, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(ui, id);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -107,11 +123,18 @@
         // J4: a phone that is not one is refused before any request.
         type(login, R.id.et_phone, "12345");
         type(login, R.id.et_pass, "secret1");
+        // The error sits on the phone field, and no new dialog shows that no request was sent.
+        clickWithoutRequest(login, R.id.bt_login);
+        assertNotNull(((TextView) login.findViewById(R.id.et_phone)).getError());
+
+        // J4: a well-formed phone that has no account is refused by the server, and the app stays
+        // logged out on the login screen.
+        type(login, R.id.et_phone, OTHER_PHONE);
+        type(login, R.id.et_pass, "secret1");
         click(login, R.id.bt_login);
-        // The error sits on the phone field, and the absence of a dialog shows that no request was
-        // sent.
-        assertNotNull(((TextView) login.findViewById(R.id.et_phone)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(answer().startsWith("登录失败"));
+        assertFalse(GravidaManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // J3: register with the code the server sent; a wrong code is refused with its message.
         click(login, R.id.bt_reg);
@@ -122,11 +145,16 @@
         String code = requestCode(register);
         // Unless the terms are accepted nothing is sent; the account is made once they are.
         fill(register, code, "secret1");
-        click(register, R.id.bt_reg);
-        // Only a toast appears and no dialog is shown, so nothing reached the server.
+        // Only a toast appears and no new dialog is shown, so nothing reached the server.
+        clickWithoutRequest(register, R.id.bt_reg);
         assertTrue(ShadowToast.showedToast(register.getString(R.string.login_agree_term_of_service_error)));
-        assertNull(ShadowDialog.getLatestDialog());
         ((CheckBox) register.findViewById(R.id.cb_allow)).setChecked(true);
+        // With the terms accepted, passwords that differ are still refused before any request.
+        fill(register, code, "secret1");
+        type(register, R.id.et_repass, "secret9");
+        clickWithoutRequest(register, R.id.bt_reg);
+        assertFalse(GravidaManager.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", and "000000" otherwise.
         fill(register, code.equals("000000") ? "111111" : "000000", "secret1");
@@ -140,7 +168,9 @@
         // After registering, the register screen closes itself. The home screen is then started
         // from login, not from register, and login finishes too.
         assertTrue(register.isFinishing());
-        assertTrue(GravidaManager.getInstance().getGravidaId() > 0);
+        // The id of the new account; every later login must come back to it.
+        long gravidaId = GravidaManager.getInstance().getGravidaId();
+        assertTrue(gravidaId > 0);
         open(HomeUI.class, AppHost.nextStarted(login));
         assertTrue(login.isFinishing());
 
@@ -151,6 +181,17 @@
         type(reset, R.id.et_phone, PHONE);
         // Waits for a code different from the one used to register.
         code = requestCode(reset);
+        // Passwords that differ are refused before any request.
+        fill(reset, code, "secret2");
+        type(reset, R.id.et_repass, "secret9");
+        clickWithoutRequest(reset, R.id.bt_reg);
+        assertFalse(reset.isFinishing());
+        // A wrong code, picked as in the register step, is refused by the server and the reset
+        // screen stays open; the real code still works afterwards.
+        fill(reset, code.equals("000000") ? "111111" : "000000", "secret2");
+        click(reset, R.id.bt_reg);
+        answer();
+        assertFalse(reset.isFinishing());
         fill(reset, code, "secret2");
         click(reset, R.id.bt_reg);
         // The reset screen closes itself when the reset succeeds.
@@ -168,12 +209,16 @@
         click(login2, R.id.bt_login);
         // The new password closes login and starts the home screen.
         AppHost.waitFor(login2::isFinishing);
+        // The new password logs in to the registered account.
+        assertEquals(gravidaId, (long) GravidaManager.getInstance().getGravidaId());
         open(HomeUI.class, AppHost.nextStarted(login2));
 
         // The next start logs in by itself and goes to the home screen.
         AppHost.newProcess();
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
         AppHost.waitFor(() -> GravidaManager.getInstance().isLoggedIn());
+        // The saved login restores the same account after the restart.
+        assertEquals(gravidaId, (long) GravidaManager.getInstance().getGravidaId());
         // Advances the main looper by 1600 ms so a delayed start from the splash comes due before
         // the check.
         AppHost.idleFor(1600);
